The finance page can end up showing its content view even though the load failed. An error reported through the client's onPageError hook only shows the error view and never marks the load as failed, so the next onPageFinished swaps it for the content view. The failure flag is also cleared at the end of every finished page, so a second onPageFinished for the same failed load does the same. A failed load should keep an error view on screen until a new load starts. Both error paths should also choose between the network-error and general error views the same way.

The fragment tracks a load with two booleans, isError and isSuccess, which the callbacks of the anonymous CustomWebViewClient share. onReceivedError sets isError to true, clears isSuccess and calls checkNet, which shows the network-error view when NetworkUtils.isConnected is false and the general error view otherwise. onPageFinished shows the content view only when isError is false. Then it unconditionally sets isError back to false, so that one failure does not block the next load.

That reset is in the wrong place. onPageFinished marks the end of a page, not the start of the next one, and WebView can report it more than once for the same failed navigation. This probably happens with the internal error page or after a redirect. Take a load that fails on the server side. onPageStarted runs. onReceivedError sets isError to true, isSuccess to false, and shows the general error view. The first onPageFinished skips the content view but sets isError to false. A second onPageFinished now sees isError as false, shows the content view over the error and sets isSuccess to true. The user gets a blank or broken page with the state claiming success.

The second hole is onPageError. The comment above it says openly that it shows the error view and leaves the flags alone. If the base CustomWebViewClient reports a failure only through that hook, isError is still false when onPageFinished runs. That call replaces the error view with the content view. The hook also always shows the general error view, even when the device is offline and checkNet would have picked the network-error view.

The fix is to give the flags a clear lifetime: they describe the current load. The one place where a load visibly begins is onPageStarted, so that is where isError and isSuccess go back to false. onPageFinished stops clearing isError. After a failure, every later onPageFinished for that page leaves the error view in place. A retry or any new navigation passes through onPageStarted first and starts clean. This also keeps the original intent behind the old reset: one failure does not block the next load.

Both error callbacks should fail a load in exactly the same way, so I move the three steps from onReceivedError into a small private helper, markLoadFailed. It sets isError, clears isSuccess and calls checkNet. onReceivedError keeps its super call and its log line and then calls the helper. onPageError calls it too and still returns null. As a result, onPageError now shows the network-error view when there is no connectivity instead of always showing the general error view. That is the behaviour checkNet already defines for the other path, and it is the only change a user of the screen would notice apart from the content view no longer appearing after a failure. The base class may call onPageError from inside its own onReceivedError, and if so checkNet runs twice for one failure. That is harmless, because both calls pick the same view and set the same flags.

I considered a narrower alternative that the current code seems to invite: keep the reset in onPageFinished and skip it only when isSuccess is false. But isSuccess is also false for a load that is simply still running, so that test does not tell "failed" apart from "not done yet". I also considered making onPageError show the view and set only isError, leaving checkNet out. That would fix the flag but keep two slightly different failure paths, and that difference is the kind of drift that caused the bug in the first place.

In initData I reset both flags before the load begins and show the loading view before calling loadUrl instead of after it. The WebView callbacks are probably always posted asynchronously, so the current order usually works. But if an error callback ran before showLoadingView, the loading view would cover the error view indefinitely. Showing the loading view first means any later callback decides the final state. The fragment's fields also outlive its view, so resetting the flags there keeps a stale isError from a previous view from sitting around until onPageStarted fires. The URL itself stays ServerUrl.CAI_WU followed by code1, so a code of 123 still loads that base with "123" appended.

Two comments become false and have to change. The note above onPageError no longer holds, because the hook now does touch the flags. The comment in onPageFinished that explains the reset has to give way to one explaining why the flag is kept. The comment in onReceivedError about a later onPageFinished leaving the error view moves to the helper, where it now holds for both paths. I also put a short comment on the flag fields stating when they are cleared.

A second example: a load that succeeds. onPageStarted clears both flags, no error arrives, and onPageFinished shows the content view and sets isSuccess to true, exactly as today. A repeated onPageFinished shows the content view again, which is also unchanged. A retry after a failure also works. The next navigation's onPageStarted clears isError, so its onPageFinished shows the content view, just as the old reset allowed.

A test should drive the client directly. After onPageStarted, onReceivedError and two onPageFinished calls, the content view must never have been shown and isSuccess must be false. After onPageStarted, onPageError and onPageFinished, the same must hold, with the network-error view chosen when connectivity is off. After a failed load, a fresh onPageStarted followed by onPageFinished must show the content view.

@@ -28,6 +28,8 @@
 
     private  UIWebView webView;
     private   int code1;
+    // State of the current page load. Both flags are cleared only when a load starts, so callbacks
+    // that arrive after a failure cannot replace the error view with the content view.
     private boolean isSuccess = false;
     private boolean isError = false;
 
@@ -71,13 +73,17 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A new load begins with a clean state; this is where a previous failure is
+                // forgotten.
+                isError = false;
+                isSuccess = false;
             }
 
             @Override
             public String onPageError(String url) {
-                // Errors reported through this hook only show the error view and do not touch the
-                // flags.
-                webView.showErrorView();
+                // Errors reported through this hook fail the load the same way onReceivedError
+                // does, including the choice between network and general error view.
+                markLoadFailed();
                 return null;
             }
 
@@ -91,25 +97,20 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 Logging.i("cui_", "onReceivedError，errorCode:" + errorCode + "/description：" + description + "/failingUrl：" + failingUrl);
-                // Marks the load as failed so that a later onPageFinished for it leaves the error
-                // view in place.
-                isError = true;
-                isSuccess = false;
-                checkNet();
+                markLoadFailed();
 
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // onPageFinished can be reported more than once for a failed load, so isError is
+                // kept here and only cleared by onPageStarted of the next load.
                 if (!isError) {
                     Logging.i("cui_", "财务加载完毕");
                     webView.showContentView();
                     isSuccess = true;
                 }
-                // Cleared after every finished page so that one failure does not block the next
-                // load.
-                isError = false;
             }
         });
 
@@ -121,10 +122,25 @@
 
         // For example, code1 123 loads ServerUrl.CAI_WU followed by "123". webView is set in
         // initView, so that must run first.
+        // The loading view goes up before the load starts, so any later callback decides the
+        // final state and a failure is never covered by the loading view.
+        isError = false;
+        isSuccess = false;
+        webView.showLoadingView();
         webView.loadUrl(ServerUrl.CAI_WU + code1);
-        webView.showLoadingView();
     }
 
+
+    /**
+     * Marks the current load as failed and shows the matching error view. The flags stay set until
+     * the next load starts, so a later onPageFinished for the same page leaves the error view in
+     * place.
+     */
+    private void markLoadFailed() {
+        isError = true;
+        isSuccess = false;
+        checkNet();
+    }
 
     /**
      * Separates "no connectivity" from a reachable network where the page still failed.
